The grouped list always shows every child under every header, and there is no way to fold a group away. In the calendar sample, long days push everything below them far down, and the only way to change what is shown is to replace all the data and refresh the whole list. Tapping a header should collapse or expand its group, and callers should be able to query and set a group's collapsed state. Only the affected rows should be animated out or in. Collapsed groups should stay collapsed across a data refresh as long as their title is still present.

Today the adapter turns an ordered title list and a title-to-children map into one flat list. Nothing about positions is stored. Each of itemAt, getItemCount and getItemViewType walks the titles and adds `groups.get(title).size()` plus one per header to find where things fall. Every child of every title is therefore always part of the flat list. The only mutator is setGroups, and it calls notifyDataSetChanged.

There is no notion of a group's visibility anywhere. A user with one busy day sees all of its rows and has to scroll past them. The header rows are plain TextViews that do nothing when tapped, which wastes the most natural control for folding a group.

Because positions are recomputed on every call, collapsing fits without much restructuring. I only need to change what "the size of a group" means in those walks. I will keep a Set of collapsed titles and add one private helper, visibleChildCount. It returns zero for a collapsed title and the child list's size otherwise. getItemCount then adds the helper's result instead of the raw size. getItemViewType advances headerAt by the helper's result plus one. itemAt compares the remaining position against the visible count and only then indexes into the real child list. All three stay consistent with each other, because they all derive from the same helper.

Another option is to rebuild a filtered map and push it through setGroups. That would drop the animations and make the caller remember which groups were folded. I could also precompute a position table, but the class comment makes a point that positions are never stored, and that is not the problem here. Keeping the state inside the adapter, in terms of titles, matches how the data is already keyed.

Take A with two children and B with one. Today the count is 5: A at 0, its children at 1 and 2, B at 3, B's child at 4. With A collapsed, the count becomes 3. getItemViewType(1) starts with headerAt 0, sees A does not match 1, and advances by 0 plus 1 to 1, which matches B, so it returns TYPE_TITLE. itemAt(2) first sees a visible count of 0 for A, so 2 is not covered. It subtracts 1, reaches B with position 1, and returns B's child at index 0. I will rewrite the comment in itemAt to carry this collapsed example alongside the expanded one, because the old wording about skipping "children" would no longer be precise.

The public surface is setGroupCollapsed(title, collapse) and isGroupCollapsed(title). The setter first finds the title's index. For an unknown title it throws IllegalArgumentException, in the same spirit as itemAt throwing for an impossible position. Calling it with the state the group already has does nothing, so redundant calls cause no spurious notifications.

It computes the header position by summing visibleChildCount plus one over the preceding titles. Only earlier groups matter, so this is correct before or after the state flips. It then announces the group's full child count as removed at header plus one, or inserted there. Animations affect only that range, and the rest of the list keeps its scroll position. An empty group changes no rows, so it gets no range notification, though its state still flips.

Duplicate titles are a real edge case. The map cannot tell two equal titles apart, and the Set would fold both copies while indexOf only locates the first. Rather than announce a wrong range, the setter checks whether lastIndexOf differs from indexOf. If it does, it falls back to notifyDataSetChanged. Using indexOf also means a null title, which the LinkedHashMap accepts as a key, is located without a null dereference.

Header taps go through onCreateViewHolder. The holder is kept in a final local so the click listener can ask for its adapter position. It ignores NO_POSITION, which is returned while the row is being removed or the adapter is changing. Otherwise it resolves the title with itemAt and toggles it. The cast to Parent is unchecked, the same as the existing cast to Child in onBindViewHolder, so it gets the same suppression. Setting a click listener makes the TextView clickable on its own, so no other view setup is needed. The padding code is untouched. This needs imports for View, HashSet and Set.

setGroups still copies the map and titles and calls notifyDataSetChanged. It also calls retainAll on the collapsed set with the new titles. A group the user folded stays folded when the data is refreshed with the same title, and titles that disappear do not linger and wrongly fold a later group with an equal name. Its Javadoc gets a sentence saying so. The file's opening comment also gets a sentence on collapsed groups and header taps, since the walks now skip hidden children.

Existing callers are unaffected by default. Nothing starts collapsed, so after setGroups every group is expanded and all counts and view types match today's. The test that expects six items after setGroups with A, B and C still sees six. Its loop creating and binding a holder for every position still works, because onBindItemViewHolder still receives real children at the same positions. The article adapter keeps calling setGroups and overriding the two abstract methods unchanged.

A test should collapse a group with children and check that getItemCount drops by exactly that group's size. It should also check that getItemViewType reports TYPE_TITLE for the next header at its shifted position and that the following group's children bind correctly. Expanding again should restore the original count and bindings. It should also pin down that a collapsed title survives setGroups when still present, that a title not in the list throws, and that performing a click on a header view toggles the state.

@@ -3,20 +3,25 @@
  * list, where each title row is followed by its children. Positions are never stored: itemAt,
  * getItemCount and getItemViewType each walk the titles in order and recompute where each header
  * falls. setGroups is the only way to change the data, and it refreshes the whole list. Subclasses
- * build and bind the child rows; header rows are plain padded TextViews made here.
+ * build and bind the child rows; header rows are plain padded TextViews made here. A group can be
+ * collapsed, by tapping its header or through setGroupCollapsed; the walks then skip its children,
+ * and only that group's rows are announced as removed or inserted.
  */
 package com.haibin.calendarviewproject.group;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over titled groups: each group's title shows as a header row above its items.
@@ -29,6 +34,7 @@
     protected LayoutInflater inflater;
     private final List<Parent> titles = new ArrayList<>();
     private final LinkedHashMap<Parent, List<Child>> groups = new LinkedHashMap<>();
+    private final Set<Parent> collapsed = new HashSet<>();
 
     public GroupRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,13 +43,15 @@
     /**
      * Copies the entries into the adapter's own collections, so later changes to the passed map or
      * list don't show, though the child lists themselves are shared. Every title needs an entry in
-     * groups, even if it is an empty list.
+     * groups, even if it is an empty list. Collapsed groups whose title is still present stay
+     * collapsed; the state of titles that are gone is forgotten.
      */
     public void setGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
         this.groups.clear();
         this.groups.putAll(groups);
         this.titles.clear();
         this.titles.addAll(titles);
+        collapsed.retainAll(this.titles);
         notifyDataSetChanged();
     }
 
@@ -55,13 +63,14 @@
             if (position == 0) {
                 return title;
             }
-            List<Child> children = groups.get(title);
-            if (position <= children.size()) {
-                return children.get(position - 1);
+            int shown = visibleChildCount(title);
+            if (position <= shown) {
+                return groups.get(title).get(position - 1);
             }
-            // Skips this group's header and children. Example with A holding 2 children and B
-            // holding 1: position 4 drops to 1 after A, then returns B's child at index 0.
-            position -= children.size() + 1;
+            // Skips this group's header and shown children. Example with A holding 2 children and
+            // B holding 1: position 4 drops to 1 after A, then returns B's child at index 0. With A
+            // collapsed, position 2 drops to 1 after A instead.
+            position -= shown + 1;
         }
         throw new IndexOutOfBoundsException("position " + position);
     }
@@ -70,7 +79,7 @@
     public int getItemCount() {
         int count = titles.size();
         for (Parent title : titles) {
-            count += groups.get(title).size();
+            count += visibleChildCount(title);
         }
         return count;
     }
@@ -82,9 +91,52 @@
             if (position == headerAt) {
                 return TYPE_TITLE;
             }
-            headerAt += groups.get(title).size() + 1;
+            headerAt += visibleChildCount(title) + 1;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Whether the group under this title currently hides its children.
+     */
+    public boolean isGroupCollapsed(Parent title) {
+        return collapsed.contains(title);
+    }
+
+    /**
+     * Hides or shows the children of the group under this title, announcing only its rows.
+     */
+    public void setGroupCollapsed(Parent title, boolean collapse) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new IllegalArgumentException("no group " + title);
+        }
+        if (collapsed.contains(title) == collapse) {
+            return;
+        }
+        int header = 0;
+        for (int i = 0; i < index; i++) {
+            header += visibleChildCount(titles.get(i)) + 1;
+        }
+        int size = groups.get(title).size();
+        if (collapse) {
+            collapsed.add(title);
+        } else {
+            collapsed.remove(title);
+        }
+        if (titles.lastIndexOf(title) != index) {
+            notifyDataSetChanged();
+        } else if (size > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(header + 1, size);
+            } else {
+                notifyItemRangeInserted(header + 1, size);
+            }
+        }
+    }
+
+    private int visibleChildCount(Parent title) {
+        return collapsed.contains(title) ? 0 : groups.get(title).size();
     }
 
     @Override
@@ -94,8 +146,20 @@
             // 12dp in pixels; at density 2.0 this is 24.
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             titleView.setPadding(padding, padding, padding, padding);
-            return new RecyclerView.ViewHolder(titleView) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(titleView) {
             };
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Parent title = (Parent) itemAt(position);
+                        setGroupCollapsed(title, !isGroupCollapsed(title));
+                    }
+                }
+            });
+            return holder;
         }
         return onCreateDefaultViewHolder(parent, viewType);
     }
